A run of the start harness shows the widget text, toasts, the notification and any activity opened, but never what the app actually sent to the stand-in device. Whether -Dsend reached the wire, with which line ending, and whether stray control characters slipped in, cannot be checked from its output. The run should print each line the app sends to the device as it goes, with control characters made visible, a last line without a line end still shown, and a total. Runs of BluetoothServiceTest, which share the service runner, should print exactly as they do today.

The start test fills an action's fields from -Dsend and -Dexpect, pauses the main screen so the texts land in the PORTA file, pairs a stand-in device, stores its MAC, optionally queues -Danswer on the RFCOMM socket's input feeder, places and taps the widget, and then hands the started service intent to runService. runService builds the service, starts it, and loops every 5 ms until the service has stopped itself and no BluetoothClientThread is alive, or 30 seconds pass. Inside the loop it idles the main looper and prints new toasts. Afterwards start prints the notification's text lines and any activity opened during the exchange.

Everything printed describes the app's side: what it shows and what it opens. The device's side is half covered. What the device says back is set by -Danswer and pushed into the feeder, but what the device receives is never looked at. Robolectric's socket shadow has an output sink alongside the input feeder, and the harness reads neither the sink nor anything derived from it. So a run with -Dsend=HELLO can end with a success toast even if the service sent nothing, sent the wrong field, or sent HELLO without the line end a real device waits for. The harness exists to show what a tap does, and the bytes on the wire are the main thing a tap does.

There is also a reason the sink wants reading during the exchange rather than only at the end. A piped stream has a fixed buffer. If nothing reads, a writer with more than the buffer holds probably waits for space and never gets it, so the client thread stalls and the run ends by the 30-second limit instead of by the exchange finishing. Reading inside the same loop that prints toasts keeps the pipe empty, and it also lets the sent lines interleave with the toasts in the order they happen, which is more useful than a block at the end.

I need the socket itself, not just its feeder. Today the socket is created only when -Danswer is given, inline in the write. I will create it once in a local variable, for the UUID stored in the settings, and use it both for queuing the answer and for passing its sink on. The UUID comes from settings.getString("UUID", null), and UUID.fromString throws on null. Today a run without -Danswer never touches that setting, so making socket creation unconditional could break such a run if the setting is ever empty. I guard it: without a UUID there is no socket and nothing to watch, and the run goes on as it does now. With -Danswer and no UUID the run failed before and still fails, just at the shadow lookup instead of the UUID parse.

runService is public and BluetoothServiceTest calls it with just an intent. That call must keep compiling and keep printing exactly what it prints today. So the one-argument form stays and delegates to a new two-argument form with a null sink. Every new print is conditional on there being a sink or pending bytes, so the shared caller sees no new lines. I considered folding the sink into a static field set by start, but that would leak state between tests in the same JVM and hide the dependency; an explicit parameter is clearer. The two-argument form still throws only InterruptedException, so neither caller has to change its throws clause. IO failures on the pipe are handled inside.

Reading has to be non-blocking because the loop's exit test depends on time and thread liveness, and a blocking read would hang the main thread waiting for bytes that may never come. available() on a piped input stream reports only what is already buffered. So the drain reads exactly that much, repeats while more is available, and returns. A read of a positive available count never returns end-of-stream, so the count it gives can be trusted directly.

The bytes are split into lines at the newline byte. Complete lines print as [sent] lines at once, and the unterminated remainder is kept in a ByteArrayOutputStream across iterations, because a line can arrive in pieces over several passes of the loop. When the loop ends, any remainder prints with a "(no line end)" note. That case matters in its own right: a device reading line by line never sees such a text, and that is exactly the kind of fault the new output should make obvious.

Splitting on the newline byte before decoding is safe for UTF-8, since no multibyte sequence contains 0x0A. Each complete line is decoded whole, so a character split across two reads still comes out right.

For display, the line is decoded as UTF-8 and control characters are spelled out: \r and \t by name, a backslash doubled so the output stays unambiguous, and any other character below 0x20 or DEL as \xNN. Printed raw, a carriage return would move the cursor back in a terminal, and "HELLO\r" would look like "HELLO", hiding the difference between a CRLF and an LF ending. Escaping makes that difference a visible one.

Take -Dsend=HELLO and suppose the service writes HELLO followed by a carriage return and a newline. Today the output has the widget line, perhaps a toast, and the notification lines, and nothing tells the reader what was written. With the change the loop prints "[sent] HELLO\r" when that write arrives, and after the loop "[sent] 7 bytes in all". If instead the service writes HELLO with no line end, nothing prints as a line during the loop. After it, "[sent] HELLO (no line end)" and "[sent] 5 bytes in all" print. With -Dbluetooth=off the flow is the same once the broadcast has let the service start.

If the pipe throws while it is being read, the drain prints one "[sent] unreadable:" line with the message and returns -1. runService then drops the sink for the rest of the run. Without that, a broken pipe would print the same error every 5 ms until the timeout. The byte total still prints if earlier passes read anything, counting only what those passes read; bytes read in the failing pass are left out.

The ordering of the loop keeps the last bytes from being missed. The exit condition is computed first, and then the loop sleeps, idles and drains. So the pass that decides to stop still drains after the client thread has already ended, and anything written just before the thread finished is read before the loop exits and the remainder is flushed.

Beyond the runner, the comments need to follow: the file's header comment and the class Javadoc both list what the run prints and now mention the sent lines. The comment above the answer says a newline is appended so the answer is one complete line, and that stays true. I add a comment on the socket explaining why it is kept and why it may be absent. The new imports are BluetoothSocket, ByteArrayOutputStream, IOException and InputStream.

A test should pin down a few things. A run with -Daction and -Dsend prints a [sent] line whose text equals the send field with the line ending the service uses, made visible. A text sent without a newline appears once with the "(no line end)" note. The byte total matches the UTF-8 length of what was written, including line endings. And the shared runner, called with only an intent, prints toasts exactly as before, with no [sent] lines at all.

@@ -3,8 +3,8 @@
  * steering the run. The main activity is built from the package's launch intent, optionally filled
  * in and printed. The action path then pauses it, sets up the adapter, bonded device, MAC setting
  * and queued answer, and taps the placed widget. It answers an enable request if one appears, then
- * runs the service through runService, which BluetoothServiceTest shares. All output goes to
- * standard out as tagged lines.
+ * runs the service through runService, which BluetoothServiceTest shares, reading what the service
+ * writes to the device as it goes. All output goes to standard out as tagged lines.
  */
 package com.dalrelix.porta;
 
@@ -18,6 +18,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.UUID;
@@ -52,7 +56,8 @@
  * prints what the screen shows. With -Dsettings it opens the settings from the menu and prints them.
  * With -Daction=N it types -Dsend and -Dexpect into action N's fields, pairs a stand-in device
  * (Robolectric's Bluetooth shadows) that answers -Danswer, places widget N and taps it, with
- * Bluetooth off first when -Dbluetooth=off, and runs the exchange.
+ * Bluetooth off first when -Dbluetooth=off, and runs the exchange, printing each line the app sends
+ * to the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortaStart {
@@ -94,10 +99,15 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
         settings.edit().putString("MAC", device.getAddress()).commit();
         String answer = System.getProperty("answer");
+        // The socket the service opens to the device for the set UUID. Its output sink is read
+        // during the exchange so that what the app sends prints; without a UUID there is no socket
+        // to watch.
+        String uuid = settings.getString("UUID", null);
+        BluetoothSocket socket = uuid == null ? null : device.createRfcommSocketToServiceRecord(UUID.fromString(uuid));
         // A newline is appended so -Danswer arrives as one complete line; without -Danswer nothing
         // is queued and the exchange ends by timeout.
         if (answer != null)
-            shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString(settings.getString("UUID", null))))
+            shadowOf(socket)
                     .getInputStreamFeeder()
                     .write((answer + "\n").getBytes(StandardCharsets.UTF_8));
 
@@ -122,7 +132,8 @@
                     .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        runService(shadowOf(app).getNextStartedService());
+        runService(shadowOf(app).getNextStartedService(),
+                socket == null ? null : shadowOf(socket).getOutputStreamSink());
 
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(1);
@@ -140,9 +151,22 @@
      * each toast as it shows.
      */
     public static void runService(Intent intent) throws InterruptedException {
+        runService(intent, null);
+    }
+
+    /**
+     * Runs the service as runService(Intent) does and, when sink is not null, also reads what the
+     * service writes to the device as it arrives, printing each line as it completes, any last line
+     * without a line end after the exchange, and the number of bytes sent in all.
+     */
+    public static void runService(Intent intent, InputStream sink) throws InterruptedException {
         ServiceController<BluetoothService> service = Robolectric.buildService(BluetoothService.class, intent)
                 .create().startCommand(0, 1);
         int toasts = 0;
+        // The part of a line received so far; it is kept across turns because a line can arrive
+        // in pieces.
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int sent = 0;
         long end = System.currentTimeMillis() + 30000;
         boolean running;
         do {
@@ -154,7 +178,69 @@
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("[toast] " + ShadowToast.getTextOfLatestToast().replace("\n", " / "));
             }
+            // Reading every turn keeps the pipe from filling, so a long text never stalls the
+            // client thread, and the sent lines print between the toasts in the order they happen.
+            int read = drain(sink, line);
+            if (read < 0)
+                sink = null;
+            else
+                sent += read;
         } while (running);
+        if (line.size() > 0)
+            System.out.println("[sent] " + escape(line.toByteArray()) + " (no line end)");
+        if (sink != null || sent > 0)
+            System.out.println("[sent] " + sent + " bytes in all");
+    }
+
+    /**
+     * Reads what has arrived in sink without waiting, prints each completed line and keeps the rest
+     * in line. Returns the number of bytes read, or -1 when the sink cannot be read any more.
+     */
+    private static int drain(InputStream sink, ByteArrayOutputStream line) {
+        if (sink == null)
+            return 0;
+        int read = 0;
+        try {
+            // available() does not block, so only bytes already written are read and the loop goes
+            // on while the service is still sending.
+            for (int available = sink.available(); available > 0; available = sink.available()) {
+                byte[] bytes = new byte[available];
+                int count = sink.read(bytes, 0, available);
+                for (int i = 0; i < count; i++) {
+                    if (bytes[i] == '\n') {
+                        System.out.println("[sent] " + escape(line.toByteArray()));
+                        line.reset();
+                    } else
+                        line.write(bytes[i]);
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            System.out.println("[sent] unreadable: " + e.getMessage());
+            return -1;
+        }
+        return read;
+    }
+
+    /**
+     * Renders bytes as UTF-8 text with control characters spelled out, so a carriage return or a
+     * stray byte before the line end shows rather than being lost in the output.
+     */
+    private static String escape(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (char c : new String(bytes, StandardCharsets.UTF_8).toCharArray()) {
+            if (c == '\r')
+                text.append("\\r");
+            else if (c == '\t')
+                text.append("\\t");
+            else if (c == '\\')
+                text.append("\\\\");
+            else if (c < 0x20 || c == 0x7f)
+                text.append(String.format("\\x%02x", (int) c));
+            else
+                text.append(c);
+        }
+        return text.toString();
     }
 
     private static boolean clientRunning() {
